Unpacking an archive can stop partway, and the leftovers then pass for a finished result. A scene folder with anything in it counts as ready, even when the bundled archive was only half copied or half unpacked, so the app goes on with missing files. The other unpacking helpers write straight into their destination, so a broken archive can damage good files.

Please make an unfinished scene get unpacked again on the next check, reporting that attempt's result and keeping unrelated files. An archive that fails to unpack should leave its destination untouched and remain available for retry. A temporary folder beside the archive is fine.

The question `isZipSuccess` asks is too weak. When the scene folder exists, it looks only at `file.list().length > 0` and sets `hasZip` to true for any entry at all. The comment above that test says as much: the contents are not checked. That is fine only if the folder can never be non-empty without being complete, and `ZipFile` gives no such assurance.

`ZipFile` copies the asset to `fileDir + fileName`, so the archive itself is the first thing to land in the scene folder. It then unpacks into the same folder and deletes the copy. If the process dies during the copy, the folder holds a truncated `ata.zip`. If it dies during unpacking, the folder holds the archive and part of the scene. If `unzipFile` returns false or throws, this call reports false, but the next one finds entries and reports true.

Take a scene folder holding `ata.zip` and half of an `ata` directory. Under the present lines `file.list()` has two entries, 2 is greater than 0, and the answer is true, with no further attempt on any later call. The main activity keeps this result and also opens the `ata` directory under the scene folder, so a wrong true matters to it.

The present order does leave a usable clue. The archive is deleted only after unpacking succeeds, so an `ata.zip` still sitting in the scene folder means the work did not reach its end. This also recognises folders that are already in this state on devices, which a newly invented completion marker could not do: every healthy existing scene would lack that marker and be unpacked again for no reason.

The other three helpers have a related weakness. Each passes the final destination straight to `ZipUtils.unzipFile`. For `/a/b/pack.zip`, `ZipFileToCurrentFolder` unpacks over whatever is in `/a/b`. If the archive is damaged after its first few entries, those entries may already have replaced good files by the time the method returns false. The command manager calls this helper on a path it is given and does so as a bare statement, so a failure there is easy to miss.

I therefore want one private routine, `unpackArchive`, that all four paths share. It unpacks into a staging folder, moves the result to the destination only when `unzipFile` has reported success, and deletes the archive last. For `/a/b/pack.zip` the staging folder is `/a/b/pack.zip.unpacking`. A failure during unpacking now returns false, or throws into the caller's existing catch, with `/a/b` holding its old files and the archive still there. The `finally` block clears the staging folder in either case.

The staging folder could sit beside the output folder instead, but that goes wrong when the archive lies at the top of a storage volume: the sibling of the output would then be outside the app's reach. The archive's own folder has to be writable anyway, because the archive gets deleted from it. It is also normally on the same file system as the destination, which `renameTo` needs.

Moving has to merge, since the destination often exists already. `moveInto` renames an entry directly unless both sides are directories, in which case it descends into the children. A file with the same name is replaced, as on Android a rename takes the place of an existing file, and files that the archive does not mention stay. If a directory meets a file of the same name, the rename fails and the helper reports false. For a fresh scene the whole `ata` directory most likely moves in a single rename.

With that in place, the scene check gains a first branch. `isSceneUnfinished` is true if either `ata.zip` or its staging folder is present. In my example the answer is now yes, `ZipFile` runs again, and `hasZip` becomes the result of that attempt. A scene folder holding just `ata` has neither leftover, falls through to the same length test as before and yields true. An empty folder still goes to the branch that deletes it and extracts.

I considered deleting an unfinished scene folder outright, as the empty case does. That would be shorter, but an app that took a half-unpacked scene for a good one may have put other files there since, and they would be lost. Deletion can be interrupted too, and if the archive went first, the remains would look complete again. Unpacking over the folder avoids both problems, at the price of resetting files that share a name with bundled ones.

The retry itself has a small trap. I do not want to rely on `writeFileFromAsset` replacing a truncated file, so `ZipFile` deletes an old copy first. For a moment there would then be no archive to mark the scene as unfinished. Creating the staging folder before that deletion closes the gap, because its presence counts as well. This happens only when an old copy exists, so a first extraction still begins with the asset copy, exactly as now.

Some limits remain. The move is not one atomic step when it merges, so a crash during it can leave a mixture of old and new files. The archive is still there at that point, so the scene gets unpacked again and a pack can be retried. Updating existing files also needs room for both versions for a short while. If deleting the archive fails, the call still returns true as it does today, but the scene is unpacked again at the next check.

Two things still have to be checked elsewhere. `FileUtils.deleteDir` is used here so far only on an empty folder, and the staging cleanup needs it to remove contents too, which its name suggests it probably does. And if some download is ever stored in the scene folder under the name `ata.zip`, a leftover of it would now trigger the bundled archive; I think that is unlikely, but it deserves a look.

A test should put a partial `ata` directory, a truncated `ata.zip` and an unrelated file into the scene folder, then expect true, a complete `ata`, the unrelated file intact, and neither archive nor staging folder left. A second should give `ZipFileToCurrentFolder` a damaged archive next to a good file and expect false, the file unchanged and the archive still present. A third should confirm that a finished scene is left alone. The existing main screen test, which asserts that `ata` is a directory under the scene folder, should hold without alteration. Signatures and paths do not move, and the header comment has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prepares and extracts the scene archive, and offers helpers that unpack a zip beside itself and
  * then delete it. isZipFileSuccess takes the scene folder from getSceneFileDir. If that folder is
- * missing or empty, it copies the bundled ata.zip from assets into it, unpacks it there and
- * removes the copy. Each helper reports success as a boolean and turns IOException into false
- * after printing it.
+ * missing, empty or left unfinished by an earlier run, it copies the bundled ata.zip from assets
+ * into it, unpacks it and removes the copy. Every archive is unpacked into a staging folder beside
+ * it first and moved to its destination once complete. Each helper reports success as a boolean
+ * and turns IOException into false after printing it.
  */
 package com.quaveren.ata_native.file;
 
@@ -20,27 +21,36 @@
 public class FileZip {
 
     private static final String fileName = "ata.zip";
+    // Appended to an archive's path to name the folder it is unpacked into before the move.
+    private static final String stagingSuffix = ".unpacking";
     private static String fileDir;
 
     /**
-     * Copies the asset into fileDir, unpacks it beside itself, then deletes the copy; returns
-     * false if any step fails or throws.
+     * Copies the asset into fileDir, unpacks it into that folder, then deletes the copy; returns
+     * false if copying or unpacking fails or throws.
      */
     private static boolean ZipFile(Context context, String fileDir) {
-        try {
-            if (FileUtils.writeFileFromAsset(context, fileDir + fileName)) {
-                if (ZipUtils.unzipFile(fileDir + fileName, fileDir)) {
-                    FileUtils.deleteFile(fileDir + fileName);
-                    return true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-
+        String zipPath = fileDir + fileName;
+        try {
+            if (new File(zipPath).exists()) {
+                // The staging folder is made first, so the scene still counts as unfinished
+                // while the old copy is gone and the new one is not there yet.
+                new File(zipPath + stagingSuffix).mkdirs();
+                FileUtils.deleteFile(zipPath);
+            }
+            if (FileUtils.writeFileFromAsset(context, zipPath)) {
+                return unpackArchive(zipPath, fileDir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Makes sure the scene is unpacked; an extraction that was cut short is done again.
+     */
     public static boolean isZipFileSuccess(Context context) {
         String fileDir = getSceneFileDir(context);
         return isZipSuccess(context, fileDir);
@@ -50,8 +60,11 @@
         boolean hasZip = false;
         if (FileUtils.isDir(fileDir)) {
             File file = new File(fileDir);
-            // A folder with any entry counts as already extracted; its contents are not checked.
-            if (file.list().length > 0) { //容错
+            if (isSceneUnfinished(fileDir)) {
+                // Unpacked over what is there, so unrelated files in the folder are kept.
+                hasZip = ZipFile(context, fileDir);
+            } else if (file.list().length > 0) { //容错
+                // Any entry without leftovers of an extraction counts as already extracted.
                 hasZip = true;
             } else { //删除旧的
                 // An empty folder is removed and the archive extracted again.
@@ -73,10 +86,7 @@
                 // /data/scene.zip unpacks into /data/scene.
                 outputFolder = fileDir.replace(".zip", "");
             }
-            if (ZipUtils.unzipFile(fileDir, outputFolder)) {
-                FileUtils.deleteFile(fileDir);
-                return true;
-            }
+            return unpackArchive(fileDir, outputFolder);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("ZipFileSuccess", "ZipFileSuccess: "+e.toString());
@@ -92,10 +102,7 @@
             // Everything before the last slash is the archive's folder, e.g. /a/b/pack.zip unpacks
             // into /a/b.
             String filePath = zipPath.substring(0, zipPath.lastIndexOf("/"));
-            if (ZipUtils.unzipFile(zipPath, filePath)) {
-                FileUtils.deleteFile(zipPath);
-                return true;
-            }
+            return unpackArchive(zipPath, filePath);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("ZipFileSuccess", "ZipFileSuccess: "+e.toString());
@@ -106,15 +113,70 @@
     public static boolean unZipFileSuccess(Context context, String fileDir) {
         try {
             // The folder holding the archive is used as the output folder.
-            if (ZipUtils.unzipFile(fileDir, new File(fileDir).getAbsoluteFile().getParent())) {
-                FileUtils.deleteFile(fileDir);
-                return true;
-            }
+            return unpackArchive(fileDir, new File(fileDir).getAbsoluteFile().getParent());
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("ZipFileSuccess", "ZipFileSuccess: "+e.toString());
         }
         return false;
+    }
+
+    /**
+     * The archive is deleted last, so it or its staging folder remains if extraction was cut short.
+     */
+    private static boolean isSceneUnfinished(String fileDir) {
+        String zipPath = fileDir + fileName;
+        return new File(zipPath).exists() || new File(zipPath + stagingSuffix).exists();
+    }
+
+    /**
+     * Unpacks the archive into a staging folder beside it, moves the result into outputFolder and
+     * deletes the archive. If unpacking fails, outputFolder is untouched and the archive is kept.
+     */
+    private static boolean unpackArchive(String zipPath, String outputFolder) throws IOException {
+        String stagingDir = zipPath + stagingSuffix;
+        // Leftovers of an interrupted run must not mix with this one.
+        clearStaging(stagingDir);
+        try {
+            File staging = new File(stagingDir);
+            if (!staging.mkdirs() || !ZipUtils.unzipFile(zipPath, stagingDir)) {
+                return false;
+            }
+            File output = new File(outputFolder);
+            output.mkdirs();
+            if (!output.isDirectory() || !moveInto(staging, output)) {
+                return false;
+            }
+        } finally {
+            clearStaging(stagingDir);
+        }
+        FileUtils.deleteFile(zipPath);
+        return true;
+    }
+
+    private static void clearStaging(String stagingDir) {
+        if (FileUtils.isDir(stagingDir)) {
+            FileUtils.deleteDir(stagingDir);
+        }
+    }
+
+    /**
+     * Moves source to target. Two directories are merged; files of the same name are replaced.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!source.isDirectory() || !target.isDirectory()) {
+            return source.renameTo(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSceneFileDir(Context context) {
